Changing the password sends a request even when a field in the password dialog is left empty or the new password equals the current one. The user only finds out from the server's generic password-rule message, or not at all. Such input should be rejected on the device with a clear message, without contacting the server.

Today the shared dialog listener handles BUTTON_POSITIVE by calling changePass whenever isChangePass is set. changePass trims both fields of the password dialog, Base64-encodes them and sends the request no matter what they contain. Suppose the old password is "abc" and the new one is empty. Both values go to the server, and at best the user sees the fixed password-condition dialog. The same happens when old and new are both "abc". The server is probably asked to do a pointless change, and the message does not say what is actually wrong.

I want the check to live on the path from the positive button, not inside changePass. retryAfterCommunicationError also calls changePass with RC_CHANGE_PASSWORD, and that path resends input that already passed the check. Putting the check there would only repeat it. Running it before changePass also keeps the response handler and the progress dialog from being set up for a request that never goes out. The check needs its own small helper so the switch branch stays readable. The helper reads the same fragment changePass reads, mChangePassInputTextDialogFragment, and trims the same way, so "what was checked" and "what is sent" cannot drift apart.

The helper rejects input when either trimmed field is empty, with "Please enter both passwords". It also rejects input when the trimmed new password equals the trimmed old one, with "New password must differ from the old one". Both messages appear as short toasts, matching the existing "Password Changed " toast. Examples: old "abc " and new "abc" trim to equal values and are rejected with no request. Old "abc" and new "xyz" pass and go through changePass exactly as before. The comparison is case-sensitive because the encoded bytes are. The dialog probably closes on the positive button as it does today, so after a rejection the user reopens the row and types again.

Nothing else changes: the text dialogs still go to saveText when isChangePass is false, and the negative button and gender items are untouched. A test should confirm three things: empty and identical input never reach mService.changePassword, valid input does, and a retry after a failed request still resends without running the check.

@@ -545,7 +545,10 @@
                 // The password and text dialogs share BUTTON_POSITIVE, so isChangePass decides
                 // which action runs.
                 if (isChangePass) {
-                    changePass();
+                    // Invalid input is rejected here, so retries of a sent request skip this check.
+                    if (isNewPasswordValid()) {
+                        changePass();
+                    }
                     break;
                 } else
                     saveText(mSettingClicked);
@@ -560,6 +563,24 @@
                 saveGender("female");
                 break;
         }
+    }
+
+    /**
+     * Checks the password dialog before anything is sent: an empty old or new password, or a new
+     * password equal to the old one after trimming, shows a toast and returns false.
+     */
+    private boolean isNewPasswordValid() {
+        String oldPass = mChangePassInputTextDialogFragment.getInputTextOld().trim();
+        String newPass = mChangePassInputTextDialogFragment.getInputTextNew().trim();
+        if (oldPass.length() == 0 || newPass.length() == 0) {
+            Toast.makeText(fragAct, "Please enter both passwords", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            Toast.makeText(fragAct, "New password must differ from the old one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
